The mail adapter tests change the JVM for good. trustMailPeer replaces the default TLS context with one that trusts only the mail peer's certificate, and nothing ever puts the old one back, so test classes running later in the same JVM inherit it and cannot verify any other server. Teardown is also fragile: if start fails early, stop fails too and can leave the mail server running. After the class finishes, even after a failed start, the previous default should be back and everything that was started stopped. Callers of trustMailPeer should get the context it replaced, and existing calls must keep working.

trustMailPeer ends by calling SSLContext.setDefault with a context whose trust managers know a single certificate. That is what these tests need, because the adapters have to accept the mail peer, but the setting belongs to the whole JVM and not to this class. The present method returns void and takes no note of what it overwrites. stop only calls server.stop() and mail.stop(), so once the class is done the narrowed context simply stays in place.

The effect depends on what runs next. Say the JDK's ordinary context J is the default when start begins, and trustMailPeer installs C. Under the present lines SSLContext.getDefault() still answers C after stop, so a later class that opens a TLS connection to a server with an ordinary public certificate is refused, and whether that happens depends on class order. With the new lines stop sets J again, and that later class sees what it would have seen had these tests never run.

The second weakness sits in stop itself. JUnit runs an @AfterAll method even when @BeforeAll threw. If start fails before server is assigned, server is null, the first line of stop throws a NullPointerException and mail.stop() is never reached. A mail server that is already up then keeps its ports and threads, and the report carries a second failure that says nothing about the first. The same skip happens if server.stop() throws for a reason of its own. Restoring the context after those two lines without more care would inherit exactly this hole, so both belong in one fix.

For the restore I need the old context, and the best place to read it is trustMailPeer, directly before the swap. I could read SSLContext.getDefault() in start instead and leave the method alone. But the method is public, and another test class calls it too, as a bare statement. Returning the replaced context gives every caller the means to undo the swap, while a caller that ignores the result compiles and behaves as it does now. That class still leaves the narrowed context behind until it uses the return value; changing it is a separate step.

Restoring inside trustMailPeer is no option, since the trust has to last as long as the steps run. Setting the default to null is none either, because SSLContext.setDefault rejects null. Building a fresh JDK context in stop would come close, but it would be a guess: if somebody had already installed a context of their own, the guess would discard it. Handing back the very object that was there is both simpler and exact.

start stores the result in a static field, replacedContext, as its very first action. If trustMailPeer throws before the swap, for example while loading the key store, the field stays null and the default was never touched, so stop has nothing to put back. If anything after that fails, the field is already set and stop restores it. The null check therefore means precisely that start did not replace the context.

In stop I nest the three actions in try and finally. The XclServer goes first, then the mail server, then the context, which keeps the present order of the two stops and lets the server finish while it can still verify the mail peer. Each stop is skipped when its field is null. An exception from server.stop() still surfaces, but only after the mail server has been stopped and the context restored; if mail.stop() throws as well, its exception is the one that comes out, which I accept in a teardown.

Take the early failure as the second example, with trustMailPeer throwing. Today server is null, stop throws the NullPointerException, and the report shows two errors. With the new lines server, mail and replacedContext are all null, stop does nothing, and only the real cause is reported. If instead mail is set and server is not, the mail server is stopped and J is put back.

There is a limit I accept. A client that has already taken a socket factory from C keeps that factory, because setDefault only affects later lookups, and the JDK may cache its own default factories. Undoing that would mean reaching into other classes' state. Reading the default first also makes the JDK build its ordinary context if nobody has asked for it yet, which costs a little time and is otherwise harmless.

A test cannot easily look past the class's own stop, but it can pin down the contract that stop rests on. The new case reads the current default, calls trustMailPeer again and expects that same object back, with a different one installed in between. It also checks that the context kept for stop is not the one start installed. SSLContext has no equals of its own, so assertEquals compares identity here. The case puts the running context back in a finally block, so the other tests carry on with the context from start.

@@ -53,9 +53,17 @@
 	private static final String[] PROTOCOLS = { "pop3", "pop3s", "imap", "imaps" };
 	private static GreenMail mail;
 	private static XclServer server;
-
-	/** The JVM trusts the mail peer's certificate (as an administrator imports a server's certificate). */
-	public static void trustMailPeer() throws Exception {
+	/**
+	 * The JVM's default TLS context from before start, which stop puts back; null as long as
+	 * start has not replaced it.
+	 */
+	private static SSLContext replacedContext;
+
+	/**
+	 * The JVM trusts the mail peer's certificate (as an administrator imports a server's certificate).
+	 * Returns the default TLS context that this replaces, so that the caller can put it back when done.
+	 */
+	public static SSLContext trustMailPeer() throws Exception {
 		// GreenMail's bundled PKCS12 store is loaded only to take its "greenmail" certificate out
 		// and copy it into a fresh store that holds nothing else.
 		KeyStore peer = KeyStore.getInstance("PKCS12"), trusted = KeyStore.getInstance("PKCS12");
@@ -72,8 +80,11 @@
 		ctx.init(null, tmf.getTrustManagers(), null);
 		// Replaces the JVM-wide default SSLContext, so any later client that relies on the default
 		// trusts this single certificate instead of the JDK's usual trust store; start calls this
-		// before any step is defined or run.
+		// before any step is defined or run. The replaced context goes back to the caller, who
+		// alone knows when the trust may end.
+		SSLContext replaced = SSLContext.getDefault();
 		SSLContext.setDefault(ctx);
+		return replaced;
 	}
 
 	/** Adds the flow FAIL_FLOW: it calls port "out", then fails (command hardex), so the step's transaction rolls back. */
@@ -88,7 +99,8 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		trustMailPeer();
+		// Kept first thing, so that stop can put it back even when a later line here fails.
+		replacedContext = trustMailPeer();
 		// withUser returns the configuration it builds, so the result is reassigned; each mailbox
 		// gets the protocol name as login and as the local part of its address, matching the User
 		// that mair sets.
@@ -124,8 +136,22 @@
 
 	@AfterAll
 	static void stop() {
-		server.stop();
-		mail.stop();
+		// JUnit calls this even when start failed half way, so only what start got to is undone,
+		// and a failure to stop one part does not keep the others from being cleaned up.
+		try {
+			if (server != null)
+				server.stop();
+		} finally {
+			try {
+				if (mail != null)
+					mail.stop();
+			} finally {
+				// Last, so that the server can verify the mail peer until it is down. Classes
+				// that run later in this JVM get the default they would have had without this one.
+				if (replacedContext != null)
+					SSLContext.setDefault(replacedContext);
+			}
+		}
 	}
 
 	/**
@@ -211,6 +237,21 @@
 	}
 
 	@Test
+	void trustMailPeerReturnsTheContextItReplaces() throws Exception {
+		// SSLContext has no equals of its own, so these asserts compare identity.
+		SSLContext running = SSLContext.getDefault();
+		// What stop will put back must not be the context that start installed.
+		assertNotEquals(replacedContext, running);
+		try {
+			assertEquals(running, trustMailPeer());
+			assertNotEquals(running, SSLContext.getDefault());
+		} finally {
+			// The other tests go on with the context that start installed.
+			SSLContext.setDefault(running);
+		}
+	}
+
+	@Test
 	void pingOfEachStepsAdapter() throws Exception {
 		for (String p : PROTOCOLS) {
 			// %23 is the URL-encoded "#", so the uri names the Xs(out) adapter of each direct
